Many small helpers in `MiscUtil` squeeze a whole multi-statement body onto a single line, with semicolons between the statements. They are hard to scan, a breakpoint or stack trace line cannot tell one step from the next, and any small change touches the entire function. Four of them (`appendChar`, `joinFour`, `appendSecurityMessage`, `appendBoolFields`) also have no doc comment, unlike the others written this way. Please lay these helpers out in normal Kotlin block style and document the four. This is layout and comments only: signatures, results, logging and order of operations must stay exactly as they are.

Sixteen helpers in this object have a block body with several statements on the same line as the signature. `appendFlags` is typical: four `append` calls, separated by semicolons, between braces that open and close on one line. The code is correct, so this is purely a matter of how it reads and how it can be worked on.

The cost is most obvious in the longer ones. `logVerboseJoin` holds five statements on one line: two appends, a local `val r`, a call to `Logger.verbose` and a `return`. To learn that it logs the same string it returns, I have to read far to the right and separate the steps by eye. `joinFour` also has five statements, and its return of the full builder content sits at the very end of the line, where it is easily missed.

There is a practical side as well. Kotlin records line numbers per source line, so all the statements of `deriveBuffer` share one number. If `buf.advance(i * m)` or `buf.derive(size)` throws, the stack trace frame for `deriveBuffer` shows the same line in both cases. A line breakpoint cannot pause between the two calls either. With one statement per line, both the trace and the debugger can distinguish them.

The layout I want is the ordinary Kotlin one: the signature and opening brace on the first line, each statement on its own line at eight spaces, and the closing brace at four spaces. The semicolons then go away, because a newline ends a statement. I apply it to every helper that packs statements this way, because converting only the longest ones would leave two layouts for the same kind of function.

I considered chaining the appends instead, since `concatError` and `concatBuilder` are already single expressions of the form `StringBuilder(s).append(...).toString()`. That would suit `appendMessage`, but not `logVerboseJoin`, which uses its string twice, or `addSequence`, which changes one vector and returns a different one. Keeping the existing statements and only moving them apart works for all sixteen, and it makes the equivalence easy to check, because every call appears in the same order with the same arguments.

Dropping semicolons in Kotlin needs one check. The parser can attach a following line to the previous expression when that line begins with a dot, or it can misread a line that begins with a brace. None of the statements here begin that way: they start with `sb`, `val`, `Logger`, `return`, `buf`, `other`, or `sp` in `getStringResource`. Each newline therefore separates statements just as the semicolon did.

The other trap is the function header. The helpers with no declared return type, such as `logWarning` and `appendList`, must keep the brace directly after the parameter list. Writing an equals sign before the brace would turn the body into a lambda that is returned and never run. I keep every header exactly as it is, including `@JvmStatic`, so Java and Kotlin callers see the same methods.

`getStringResource` looks a little strange once it is spread out, because `sp::class` stands alone on a line with no effect on the returned string. Its comment already explains that `sp` is referenced just for its class. Removing that reference or the parameter would be a different task, so I leave it between the `getString` call and the `return`, where it is today.

Two inputs show that nothing moves. Take a builder that already holds `x=` and call `appendFlags` with `true`, `, y=`, `false` and `;`. The present line leaves `x=true, y=false;` in the builder, and the spread-out body runs the same four appends and leaves the same text. For `logVerboseJoin`, a builder holding `req ` with `id=` and `7` gives `req id=7`, which is both logged and returned, under either layout.

The edge cases follow the same pattern. An `IOException` without a message makes `appendMessage` append the text `null`, and `appendSecurityMessage` does the same for a `GeneralSecurityException`, since both pass `e.message` straight to `append`. Calling `deriveBuffer` with 2 and 4 still advances the buffer by 8 before deriving. `addSequence` still wraps `v` before it returns a fresh `ASN1EncodableVector`.

The four helpers without a comment deserve one while their bodies are being laid out. `appendChar` and `joinFour` return everything in the builder, not only what they were given, and nothing beside them says so, although `logVerboseJoin` spells out the same behaviour. `appendSecurityMessage` has the null message behaviour that `appendMessage` documents. `appendBoolFields` has a name that suggests several booleans, while only `a` is one and `b`, `c` and `d` are strings, so a sentence about that saves a wrong guess.

The existing comments all stay true, because they describe results and not layout. In particular, the remark that `logVerboseAppend` is the same as `logVerboseJoin` but returns nothing still holds, and it is easier to confirm when the two bodies can be compared line by line. I reuse the short style of those comments for the new ones and do not restate the signatures.

The risk for callers is very low. The Kotlin callers I know of use `inflateView`, `browse`, `getIntentExtra`, `nowMillis` and its two aliases, none of which has the packed layout, so I do not touch them. The sixteen helpers are probably called from Java code elsewhere. Such callers compile against the same static signatures and get the same results, so they need no change.

If I pin this down with tests, the useful ones start from a builder that is not empty, because that is what distinguishes returning the whole content from returning only the new part. `joinFour` on a builder holding `0` with `a`, `b`, `c` and `d` should return `0abcd`, and `appendChar` on the same starting builder with `s` and `!` should return `0s!`. A null message in `appendSecurityMessage` should yield `null` as text. A call to `appendList` with a list of `a` and `b` should put `[a, b]` before the three strings. All of these hold for the present code too, which is the point: they should pass before and after the layout changes.

@@ -36,7 +36,12 @@
     /**
      * Appends a, t1, b, t2 in that order; booleans become true or false.
      */
-    @JvmStatic fun appendFlags(sb: StringBuilder, a: Boolean, t1: String, b: Boolean, t2: String) { sb.append(a); sb.append(t1); sb.append(b); sb.append(t2) }
+    @JvmStatic fun appendFlags(sb: StringBuilder, a: Boolean, t1: String, b: Boolean, t2: String) {
+        sb.append(a)
+        sb.append(t1)
+        sb.append(b)
+        sb.append(t2)
+    }
     /**
      * Only b and t3 are compared; the other arguments do not affect the result.
      */
@@ -49,7 +54,11 @@
     /**
      * Logs the whole builder at warning level, including earlier content.
      */
-    @JvmStatic fun logWarning(sb: StringBuilder, t1: String, t2: String, tag: String) { sb.append(t1); sb.append(t2); Logger.warn(sb.toString(), tag) }
+    @JvmStatic fun logWarning(sb: StringBuilder, t1: String, t2: String, tag: String) {
+        sb.append(t1)
+        sb.append(t2)
+        Logger.warn(sb.toString(), tag)
+    }
     /**
      * For v=0.0 the double's hash is 0, so h=3, m=31 gives 93; larger products wrap on Int
      * overflow.
@@ -103,7 +112,11 @@
     /**
      * The result depends only on vid; sp is referenced just for its class.
      */
-    @JvmStatic fun getStringResource(ctx: Context, vid: Int, tag: String, sp: SpUtil): String { val s = ctx.getString(vid); sp::class; return s }
+    @JvmStatic fun getStringResource(ctx: Context, vid: Int, tag: String, sp: SpUtil): String {
+        val s = ctx.getString(vid)
+        sp::class
+        return s
+    }
     /**
      * A missing extra becomes the text null through string interpolation.
      */
@@ -111,11 +124,17 @@
     /**
      * A null message appends as the text null.
      */
-    @JvmStatic fun appendMessage(e: IOException, sb: StringBuilder): String { sb.append(e.message); return sb.toString() }
+    @JvmStatic fun appendMessage(e: IOException, sb: StringBuilder): String {
+        sb.append(e.message)
+        return sb.toString()
+    }
     /**
      * The exception's toString puts its class name before the message.
      */
-    @JvmStatic fun appendException(e: Exception, sb: StringBuilder): String { sb.append(e.toString()); return sb.toString() }
+    @JvmStatic fun appendException(e: Exception, sb: StringBuilder): String {
+        sb.append(e.toString())
+        return sb.toString()
+    }
     /**
      * Uses the binary class name, so nested classes show with a $ separator.
      */
@@ -125,17 +144,48 @@
      */
     @JvmStatic fun concatError(s: String, e: IOException): String = StringBuilder(s).append(e).toString()
     @JvmStatic fun concatBuilder(s: String, sb: StringBuilder): String = StringBuilder(s).append(sb).toString()
-    @JvmStatic fun appendChar(sb: StringBuilder, s: String, c: Char): String { sb.append(s); sb.append(c); return sb.toString() }
+    /**
+     * Returns everything in the builder, not just s and c.
+     */
+    @JvmStatic fun appendChar(sb: StringBuilder, s: String, c: Char): String {
+        sb.append(s)
+        sb.append(c)
+        return sb.toString()
+    }
     /**
      * Logs and returns everything in the builder, not just a and b.
      */
-    @JvmStatic fun logVerboseJoin(sb: StringBuilder, a: String, b: String, tag: String): String { sb.append(a); sb.append(b); val r = sb.toString(); Logger.verbose(r, tag); return r }
-    @JvmStatic fun joinFour(sb: StringBuilder, a: String, b: String, c: String, d: String): String { sb.append(a); sb.append(b); sb.append(c); sb.append(d); return sb.toString() }
-    @JvmStatic fun appendSecurityMessage(e: GeneralSecurityException, sb: StringBuilder): String { sb.append(e.message); return sb.toString() }
+    @JvmStatic fun logVerboseJoin(sb: StringBuilder, a: String, b: String, tag: String): String {
+        sb.append(a)
+        sb.append(b)
+        val r = sb.toString()
+        Logger.verbose(r, tag)
+        return r
+    }
+    /**
+     * Appends a, b, c, d in that order and returns the whole builder, earlier content included.
+     */
+    @JvmStatic fun joinFour(sb: StringBuilder, a: String, b: String, c: String, d: String): String {
+        sb.append(a)
+        sb.append(b)
+        sb.append(c)
+        sb.append(d)
+        return sb.toString()
+    }
+    /**
+     * Like appendMessage, a null message appends as the text null.
+     */
+    @JvmStatic fun appendSecurityMessage(e: GeneralSecurityException, sb: StringBuilder): String {
+        sb.append(e.message)
+        return sb.toString()
+    }
     /**
      * Appends the element count of seq.
      */
-    @JvmStatic fun appendSequenceSize(seq: ASN1Sequence, sb: StringBuilder): String { sb.append(seq.size()); return sb.toString() }
+    @JvmStatic fun appendSequenceSize(seq: ASN1Sequence, sb: StringBuilder): String {
+        sb.append(seq.size())
+        return sb.toString()
+    }
     /**
      * Returns the builder rather than a string so callers can keep appending.
      */
@@ -143,12 +193,18 @@
     /**
      * Advances buf itself by i*m before deriving, e.g. i=2, m=4 skips 8.
      */
-    @JvmStatic fun deriveBuffer(i: Int, m: Int, buf: NdrBuffer, size: Int): NdrBuffer { buf.advance(i * m); return buf.derive(size) }
+    @JvmStatic fun deriveBuffer(i: Int, m: Int, buf: NdrBuffer, size: Int): NdrBuffer {
+        buf.advance(i * m)
+        return buf.derive(size)
+    }
     /**
      * Wraps v as one DER sequence inside other and returns a fresh empty vector for the next
      * group.
      */
-    @JvmStatic fun addSequence(v: ASN1EncodableVector, other: ASN1EncodableVector): ASN1EncodableVector { other.add(DERSequence(v)); return ASN1EncodableVector() }
+    @JvmStatic fun addSequence(v: ASN1EncodableVector, other: ASN1EncodableVector): ASN1EncodableVector {
+        other.add(DERSequence(v))
+        return ASN1EncodableVector()
+    }
     /**
      * intern gives equal identifiers one shared instance; a malformed string throws.
      */
@@ -156,14 +212,34 @@
     /**
      * Writes v in hex with n digits, then s.
      */
-    @JvmStatic fun appendHexdump(v: Int, n: Int, s: String, sb: StringBuilder) { sb.append(Hexdump.toHexString(v, n)); sb.append(s) }
+    @JvmStatic fun appendHexdump(v: Int, n: Int, s: String, sb: StringBuilder) {
+        sb.append(Hexdump.toHexString(v, n))
+        sb.append(s)
+    }
     /**
      * Same as logVerboseJoin but returns nothing.
      */
-    @JvmStatic fun logVerboseAppend(sb: StringBuilder, a: String, b: String, tag: String) { sb.append(a); sb.append(b); Logger.verbose(sb.toString(), tag) }
+    @JvmStatic fun logVerboseAppend(sb: StringBuilder, a: String, b: String, tag: String) {
+        sb.append(a)
+        sb.append(b)
+        Logger.verbose(sb.toString(), tag)
+    }
     /**
      * The list appends through its toString, such as [a, b].
      */
-    @JvmStatic fun appendList(sb: StringBuilder, l: List<*>, s1: String, s2: String, s3: String) { sb.append(l); sb.append(s1); sb.append(s2); sb.append(s3) }
-    @JvmStatic fun appendBoolFields(sb: StringBuilder, a: Boolean, b: String, c: String, d: String) { sb.append(a); sb.append(b); sb.append(c); sb.append(d) }
+    @JvmStatic fun appendList(sb: StringBuilder, l: List<*>, s1: String, s2: String, s3: String) {
+        sb.append(l)
+        sb.append(s1)
+        sb.append(s2)
+        sb.append(s3)
+    }
+    /**
+     * Only a is a boolean, appended as true or false; b, c and d follow as given.
+     */
+    @JvmStatic fun appendBoolFields(sb: StringBuilder, a: Boolean, b: String, c: String, d: String) {
+        sb.append(a)
+        sb.append(b)
+        sb.append(c)
+        sb.append(d)
+    }
 }
